The start-push and stop-push requests each carry their own copy of the same result handling. Both handlers log the returned status, forward it to the caller's callback when there is one, and report the throwable's text on failure. Only the label in the log line differs. Two hand-kept copies can drift, and a fix made to one endpoint's reporting could easily miss the other. I want a single definition of how a push response is logged and reported. Log text, callback values and null-callback behaviour must stay exactly as they are for both endpoints.

Today `startPushHttp` and `stopPushHttp` each build a `RequestPushBean` from the hashed room id and the numeric room id. Each then enqueues the request with its own anonymous `ImApi.Callback<RtmResponse<ResponsePushBean>>`. The two anonymous classes match line for line. On success they log under the tag "ttttttt", then call `callback.onSuccess(res.getData().status)` if the callback is not null. On error they call `callback.onFailure(throwable.toString())` under the same null check. The only difference is the log prefix, "startPushHttp   " in one and "stopPushHttp   " in the other, each with three trailing spaces.

The duplication exists because each endpoint needs its own service call, `startPush` or `stopPush`, and the handler was written inline at each call site. The handler does not depend on which endpoint was hit, apart from that label. So it can be built in one place and handed to both `enqueue` calls.

I plan a private static factory that takes the label and the caller's `NetResultCallback<String>` and returns the handler. Both public methods keep their bean construction and their own service call. They pass the handler from the factory with their existing label text. The anonymous class is already created without an enclosing instance of `ImApi`, so `ImApi.Callback` is a static nested type or an interface. Either way, a static method here can create one and return it under that declared type. The factory needs no new imports, because `ErrorBody`, `RtmResponse`, `ResponsePushBean`, `Log` and `NetResultCallback` are all imported already.

I also considered folding the two public methods into one private method with a boolean that picks the endpoint. That would also remove the bean construction, but it puts endpoint selection behind a flag and yields an `if` around two service calls. The bean is three plain assignments, and seeing at the call site which endpoint is hit is worth keeping. I also left `kickUser` and `syncWhiteboard` out, though they share a pattern with each other. They report a literal "success" and do not log, so they follow a different contract, and mixing them in would blur what the shared handler means.

Behaviour must be byte-for-byte the same. Take a start request whose response data has status "ok" and a non-null callback. Today it logs "startPushHttp   ok" and calls `onSuccess("ok")`. With the factory, the label "startPushHttp   " is concatenated with the same `res.getData().status`, so the log line and the callback value are identical. For a stop request with a null callback and status "done", both versions log "stopPushHttp   done" and call nothing else. On a network failure with any throwable, both versions pass `throwable.toString()` to `onFailure` and ignore the `ErrorBody`.

Edge cases stay where they were. If `res.getData()` returns null, the log call throws before the callback runs, exactly as in the present code, because I keep the log statement first and keep evaluating `res.getData().status` twice. The null check on the callback also stays inside both paths. The label and callback parameters are `final`, so the anonymous class may capture them under older Java source levels. A fresh handler is made for every request, as today, so no state is shared between concurrent start and stop calls.

The comments on the two public methods stay accurate. Start still logs the status and passes it to the callback, and stop still uses the same request shape against the stop endpoint. I add a short doc comment on the factory that states what it logs and reports, so the shared contract is written down once.

A test should pin the observable contract for both endpoints through the shared path. With a stubbed service returning status "ok", `startPushHttp` should produce `onSuccess("ok")` and `stopPushHttp` should produce the same. With a stubbed failure, each should produce `onFailure` with the throwable's `toString()`. A null callback should not throw on either the success or the error path. If log output can be captured, the prefixes "startPushHttp   " and "stopPushHttp   " should appear with their three spaces intact.

@@ -244,23 +244,7 @@
         RequestPushBean pushBean = new RequestPushBean();
         pushBean.room_id = roomId;
         pushBean.lvb_room_id = lvb_room_id;
-        ImApi.instance().getService().startPush(pushBean).enqueue(new ImApi.Callback<RtmResponse<ResponsePushBean>>() {
-            @Override
-            public void onSuccess(RtmResponse<ResponsePushBean> res) {
-                Log.i("ttttttt", "startPushHttp   " + res.getData().status);
-
-                if (callback != null) {
-                    callback.onSuccess(res.getData().status);
-                }
-            }
-
-            @Override
-            public void onError(ErrorBody error, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(throwable.toString());
-                }
-            }
-        });
+        ImApi.instance().getService().startPush(pushBean).enqueue(pushResultCallback("startPushHttp   ", callback));
     }
 
     public void stopPushHttp(String roomId, int lvb_room_id, final NetResultCallback<String> callback) {
@@ -268,23 +252,7 @@
         RequestPushBean pushBean = new RequestPushBean();
         pushBean.room_id = roomId;
         pushBean.lvb_room_id = lvb_room_id;
-        ImApi.instance().getService().stopPush(pushBean).enqueue(new ImApi.Callback<RtmResponse<ResponsePushBean>>() {
-            @Override
-            public void onSuccess(RtmResponse<ResponsePushBean> res) {
-                Log.i("ttttttt", "stopPushHttp   " + res.getData().status);
-
-                if (callback != null) {
-                    callback.onSuccess(res.getData().status);
-                }
-            }
-
-            @Override
-            public void onError(ErrorBody error, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(throwable.toString());
-                }
-            }
-        });
+        ImApi.instance().getService().stopPush(pushBean).enqueue(pushResultCallback("stopPushHttp   ", callback));
     }
 
     public void setUserAttr(String roomId, int lvb_room_id, int lvb_user_id, int target_user_id,
@@ -439,6 +407,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Result handler shared by startPushHttp and stopPushHttp: logs the response status after
+     * label, then passes that status to callback, or the throwable's text on failure.
+     */
+    private static ImApi.Callback<RtmResponse<ResponsePushBean>> pushResultCallback(final String label,
+                                                                                final NetResultCallback<String> callback) {
+        return new ImApi.Callback<RtmResponse<ResponsePushBean>>() {
+            @Override
+            public void onSuccess(RtmResponse<ResponsePushBean> res) {
+                Log.i("ttttttt", label + res.getData().status);
+
+                if (callback != null) {
+                    callback.onSuccess(res.getData().status);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBody error, Throwable throwable) {
+                if (callback != null) {
+                    callback.onFailure(throwable.toString());
+                }
+            }
+        };
     }
 
     /**
